The only public way to make an `AdSignalParams` cannot set the optional text, and it ignores the sample size it is given. It always stores -1 for the sample size and null for the text. Code outside the package also has no way to read the text back from a value, even one that came out of a parcel.

It also takes six booleans in a row by position, which makes it easy to swap two flags silently. We need a public way to build a value with any sample size and text, named per field, and a way to read the text. The existing constructor and the parcel layout must stay exactly as they are.

Today the public constructor takes eight positional values and delegates to the package-private one. On the way it replaces `signalText` with null and `sampleSize` with -1, so the `sampleSize` argument is accepted and then thrown away. Only the package-private constructor sets every field, and that one is what the creator uses. A caller in another package can therefore never produce a value with a real sample size or any text. Because `signalText` is private and has no accessor, such a caller cannot even see the text on a value that came out of a parcel. Field 4 is effectively unusable from outside.

Positional booleans are the second weakness. The public constructor takes click, touch and feature flags, then a float and an int, then overlay, immersive and fullscreen flags. Any two of those booleans can be swapped at a call site and it still compiles. The existing round-trip test shows how opaque this is: it has to decode `true, false, true ... false, true, true` by counting.

I cannot simply make the public constructor honour `sampleSize`. The program already relies on the current behaviour: a value built with `new AdSignalParams(true, false, true, 0.5f, 99, false, true, true)` reads back with `sampleSize` of -1, and that is asserted. Changing it would change what existing callers get. Adding a second public nine- or ten-argument constructor would only add another row of positional booleans next to the first. So I leave the public constructor as it is. I correct its comment, which today mentions only the null text and stays silent about the discarded sample size.

Instead I add a nested static `Builder` with one setter per field, each returning the builder, and a `build()` method. Because it is nested, `build()` can call the package-private constructor directly and passes every field through. No new wire path is involved: the resulting value goes through the same `writeToParcel` with the same ids 2 to 10. The parcel format and the creator's contract are untouched.

The builder's defaults copy what the public constructor leaves behind. Flags start false and `ratio` starts at 0f. `sampleSize` starts at -1, the value the public constructor always stores, and `signalText` starts null. With null text, `writeString` is still called with `false`, so field 4 is omitted and the creator keeps its null default. An empty builder therefore yields the same parcel as the public constructor called with all-false flags and a zero ratio.

I also add a public `getSignalText()` that returns the field as is, null included. I keep the field private rather than making it public final like the others. That avoids changing the field's visibility contract, and the getter's comment can state the null case and tie it to field 4. I update the class header comment so it no longer implies the package-private constructor is the only full path, and so it points outside callers at the builder.

Two examples compare before and after. Under the current lines, `new AdSignalParams(true, false, true, 0.5f, 99, false, true, true)` written and read back gives `ratio` 0.5f, `sampleSize` -1, and text null with no way to check it. After the change, that exact call still gives -1 and null, and `getSignalText()` now confirms the null. A value built with `new AdSignalParams.Builder().setClickEnabled(true).setRatio(0.5f).setSampleSize(99).setSignalText("abc").build()` writes `sampleSize` 99 under id 7 and "abc" under id 4. Since the creator passes the values it reads into the same constructor, reading it back should give `sampleSize` 99 and `getSignalText()` "abc". That is probably so, given that the creator reads ids 4 and 7.

A test should do three things. First, round-trip a builder value with text and a non-default sample size and check both come back. Second, round-trip an empty builder and check every default, including null text. Third, keep the existing assertion that the public constructor still yields -1.

@@ -3,6 +3,8 @@
  * writeToParcel writes each value under a fixed SafeParcel field id from 2 to 10.
  * AdSignalParamsCreator reads the values back by those same ids, so the ids on both sides must
  * stay in step. The package-private constructor sets every field and is the one the creator uses.
+ * Callers outside the package go through Builder, the only public way to set signalText and
+ * sampleSize; the text is read back with getSignalText.
  */
 package app.ads;
 
@@ -26,7 +28,8 @@
 
     public AdSignalParams(boolean clickEnabled, boolean touchEnabled, boolean featureEnabled,
                           float ratio, int sampleSize, boolean overlayEnabled, boolean immersiveEnabled,boolean fullscreenEnabled) {
-    // Delegates with signalText set to null, so a value built here writes no field 4.
+    // Delegates with signalText set to null, so a value built here writes no field 4, and with
+    // sampleSize set to -1 whatever is passed; Builder is the way to set either of them.
     this(clickEnabled, touchEnabled, null, featureEnabled,
             ratio, -1, overlayEnabled, immersiveEnabled, fullscreenEnabled);
   }
@@ -42,6 +45,11 @@
     this.overlayEnabled = overlayEnabled;
     this.immersiveEnabled = immersiveEnabled;
     this.fullscreenEnabled = fullscreenEnabled;
+  }
+
+  /** Returns the optional text, or null when none was set and so no field 4 was written. */
+  public String getSignalText() {
+    return signalText;
   }
 
   @Override
@@ -64,4 +72,72 @@
     SafeParcelWriter.writeBoolean(parcel, 10, fullscreenEnabled);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /**
+   * Builds a value field by field, so the six flags cannot be swapped by position. Unset flags are
+   * false, ratio is 0, sampleSize is -1 and signalText is null, the same sampleSize and text the
+   * public constructor leaves behind.
+   */
+  public static final class Builder {
+    private boolean clickEnabled;
+    private boolean touchEnabled;
+    private boolean featureEnabled;
+    private boolean overlayEnabled;
+    private boolean immersiveEnabled;
+    private boolean fullscreenEnabled;
+    private float ratio;
+    private int sampleSize = -1;
+    private String signalText;
+
+    public Builder setClickEnabled(boolean clickEnabled) {
+      this.clickEnabled = clickEnabled;
+      return this;
+    }
+
+    public Builder setTouchEnabled(boolean touchEnabled) {
+      this.touchEnabled = touchEnabled;
+      return this;
+    }
+
+    public Builder setFeatureEnabled(boolean featureEnabled) {
+      this.featureEnabled = featureEnabled;
+      return this;
+    }
+
+    public Builder setOverlayEnabled(boolean overlayEnabled) {
+      this.overlayEnabled = overlayEnabled;
+      return this;
+    }
+
+    public Builder setImmersiveEnabled(boolean immersiveEnabled) {
+      this.immersiveEnabled = immersiveEnabled;
+      return this;
+    }
+
+    public Builder setFullscreenEnabled(boolean fullscreenEnabled) {
+      this.fullscreenEnabled = fullscreenEnabled;
+      return this;
+    }
+
+    public Builder setRatio(float ratio) {
+      this.ratio = ratio;
+      return this;
+    }
+
+    public Builder setSampleSize(int sampleSize) {
+      this.sampleSize = sampleSize;
+      return this;
+    }
+
+    // A null text stays out of the parcel, as with the public constructor.
+    public Builder setSignalText(String signalText) {
+      this.signalText = signalText;
+      return this;
+    }
+
+    public AdSignalParams build() {
+      return new AdSignalParams(clickEnabled, touchEnabled, signalText, featureEnabled,
+              ratio, sampleSize, overlayEnabled, immersiveEnabled, fullscreenEnabled);
+    }
+  }
 }
